The settings tab test only covers half of its own contract. After the two rejected saves it checks the file and the port, but not the format order or the proxy, although the header promises that Configuration stays unchanged. It never checks that the tab opens on the current settings. It never tries an invalid proxy port. It also leaves the port, format order, link maker choice and proxy password changed for any later test, while claiming to reset the shared state. The test should pin down all of this, so a regression in the settings tab cannot slip through.

The single test builds the tab with GUI_2.settingsTab() and fills every field through its label with the set helper. It clicks Save and checks the proxy that Save rebuilds. It then scrambles port, tp, cookie and linkMakerIsSimple, reads the file back with Configuration.read, and checks each value. After that it saves twice with bad input, "91x" for the port and "22,99" for the format order. It checks that the file text is unchanged, that Configuration.port is still 9191, and that both messages appear in SwingProbe.errorLog().

The header says a failed save leaves both the file and Configuration as they were. For Configuration, only the port is checked. A save that parses the format order, sets tp to {22, 99}, and then fails on the unknown key would pass. So would a save that rebuilds the proxy before it notices the bad port. Both are plausible slips in code that applies several fields in sequence. I will assert after the failed saves that tp is still {22, 18} and the proxy still equals the HTTP proxy at 127.0.0.1:3128. I will also build a fresh tab and confirm its Port field reads "9191", which checks that the tab reflects the surviving value.

The opposite direction is not tested at all. Nothing checks that a new tab shows the values already in Configuration. Every assertion goes from field to Configuration to file, never from Configuration to field. A tab that always opened with blanks or defaults would still pass, as long as the user retyped every field. I want a case that sets Configuration.port to 4242, the cookie to "SID=7", linkMakerIsSimple to false and the proxy to DIRECT before building the tab. It then checks that Port reads "4242", Cookie reads "SID=7", Link maker shows "advanced" and Proxy type shows Proxy.Type.DIRECT.

Reading a field needs the counterpart of set. I will add a get helper that resolves the field the same way, through the label's labelFor link. It returns getSelectedItem() for a combo box and getText() otherwise. Keeping the two helpers symmetrical means the labels used in the assertions are the same ones the user sees. Reaching into the tab's components by position would break as soon as the layout changes.

The proxy port is the other numeric field, and nothing tests rejecting it. The port case shows that "91x" yields "Settings not saved: For input string: \"91x\"", which is the message a failed integer parse carries. I expect the proxy port to be parsed the same way, so "31x" should give the same message with "31x" in it. The new case points configPath at an empty temporary folder and starts from an empty cookie and a DIRECT proxy. It fills in an HTTP proxy with host 127.0.0.1 and port "31x", changes the cookie to "SID=2", and saves. The file must not exist afterwards, the cookie must still be "", and the proxy type must still be DIRECT. An absent file is the clearest sign that the save stopped before writing anything.

The new case sets the cookie and proxy explicitly at the start rather than relying on restore from an earlier test. JUnit does not promise any order, so it may run first, before any restore has happened.

That leads to the shared state. restore resets configPath, the cookie and the proxy, but the existing test also leaves Configuration.port at 9191, tp at {22, 18}, linkMakerIsSimple at false and proxy_password at "secret". Any test that builds a settings tab later, in this class or elsewhere, inherits those values. The new tab test would also leave port at 4242. Hardcoding defaults in restore would mean guessing what Configuration starts with, and I don't want the test to depend on that. Instead I will snapshot those four fields in a @BeforeEach method and put them back in restore. That brings in a BeforeEach import.

Configuration.tp is always replaced with a fresh array in these tests and never mutated, so keeping the reference is enough to restore it. The port is kept as an int, which works whether the field is declared int or Integer, since the test already assigns and compares it as a plain number. The existing resets in restore stay, because configPath, cookie and proxy are still changed by the tests. The comment on configPath still holds.

Take the existing test as one example input. With the current assertions, if the "22,99" save assigned tp before rejecting the 99, the test would pass: the file comparison and the port check both hold. With the new lines, assertArrayEquals(new Integer[]{22, 18}, Configuration.tp) fails on {22, 99}. As a second example, a tab that ignored Configuration would show something other than "4242" in the Port field. Today nothing notices; the new case fails on that field.

The error log is compared with contains, as the existing test does, so messages logged by other cases do not disturb each other. The existing checks all stay exactly as they are. The new ones only add to them, so nothing about the current coverage is loosened.

The file header describes the test's scope and claims that restore resets the shared state. I will update it to mention the fresh tab showing current values, the rejected proxy port leaving no file, and the before-and-after pair that snapshots and restores the static fields. Then the comment matches what the class actually does.

@@ -1,8 +1,9 @@
 /*
  * Sets every settings field through its label, saves, and reads the file back to confirm it holds
  * the new values. Then an invalid port and an unknown format key are saved in turn, and the file
- * and Configuration must stay as they were. restore resets the shared static state after each
- * test.
+ * and Configuration must stay as they were. A fresh tab must open on the current values, and an
+ * invalid proxy port must be refused without writing a file. remember and restore snapshot and
+ * reset the shared static state around each test.
  */
 package GUI;
 
@@ -25,6 +26,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,8 +44,36 @@
 			((JTextComponent) field).setText((String) value);
 	}
 
+	/**
+	 * Reads a field found the same way as in set: a combo box gives its selected item, and a text
+	 * or password field gives its text.
+	 */
+	static Object get(JPanel tab, String label) {
+		Object field = SwingProbe.find(tab, JLabel.class, label).getLabelFor();
+		if (field instanceof JComboBox<?> box)
+			return box.getSelectedItem();
+		return ((JTextComponent) field).getText();
+	}
+
+	private int port;
+	private Integer[] tp;
+	private boolean linkMakerIsSimple;
+	private String proxyPassword;
+
+	@BeforeEach
+	void remember() {
+		port = Configuration.port;
+		tp = Configuration.tp;
+		linkMakerIsSimple = Configuration.linkMakerIsSimple;
+		proxyPassword = Configuration.proxy_password;
+	}
+
 	@AfterEach
 	void restore() {
+		Configuration.port = port;
+		Configuration.tp = tp;
+		Configuration.linkMakerIsSimple = linkMakerIsSimple;
+		Configuration.proxy_password = proxyPassword;
 		// Points later saves back at the default path rather than the deleted temporary folder.
 		GUI_2.configPath = "config.xml";
 		Configuration.cookie = "";
@@ -91,10 +121,45 @@
 		set(tab, "Format order", "22,99");
 		save.doClick();
 		assertEquals(saved, Files.readString(config));
-		// Still the value read from the file; neither failed save changed it.
+		// Still the values read from the file; neither failed save changed them.
 		assertEquals(9191, Configuration.port);
+		assertArrayEquals(new Integer[]{22, 18}, Configuration.tp);
+		assertEquals(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 3128)), Configuration.proxy);
+		assertEquals("9191", get(GUI_2.settingsTab(), "Port"));
 		String log = SwingProbe.errorLog();
 		assertTrue(log.contains("Settings not saved: For input string: \"91x\""));
 		assertTrue(log.contains("Settings not saved: Unknown format key: 99"));
 	}
+
+	@Test
+	void tabOpensOnCurrentSettings() {
+		Configuration.port = 4242;
+		Configuration.cookie = "SID=7";
+		Configuration.linkMakerIsSimple = false;
+		Configuration.setProxy(Proxy.Type.DIRECT);
+		JPanel tab = GUI_2.settingsTab();
+		assertEquals("4242", get(tab, "Port"));
+		assertEquals("SID=7", get(tab, "Cookie"));
+		assertEquals("advanced", get(tab, "Link maker"));
+		assertEquals(Proxy.Type.DIRECT, get(tab, "Proxy type"));
+	}
+
+	@Test
+	void badProxyPortIsNotSaved(@TempDir Path dir) throws Exception {
+		Path config = dir.resolve("config.xml");
+		GUI_2.configPath = config.toString();
+		Configuration.cookie = "";
+		Configuration.setProxy(Proxy.Type.DIRECT);
+		JPanel tab = GUI_2.settingsTab();
+		set(tab, "Proxy type", Proxy.Type.HTTP);
+		set(tab, "Proxy host", "127.0.0.1");
+		set(tab, "Proxy port", "31x");
+		set(tab, "Cookie", "SID=2");
+		SwingProbe.find(tab, JButton.class, "Save").doClick();
+		// Nothing was written and nothing was applied.
+		assertFalse(Files.exists(config));
+		assertEquals("", Configuration.cookie);
+		assertEquals(Proxy.Type.DIRECT, Configuration.proxy.type());
+		assertTrue(SwingProbe.errorLog().contains("Settings not saved: For input string: \"31x\""));
+	}
 }
